When a page of favourites arrives, the cache-able request tells the handler how it got the page and whether the data is past its time, but neither fact reaches the listeners. A page from an old cached copy and a fresh one therefore look the same on EventCenter, and a screen cannot mark old prices as such or decide to refresh. Each posted favourites result should say where its page came from and whether it is out of date, and should offer a simple way to ask for "loaded and still current". Every page must still be posted as it is today, including old and failed ones.

The request hands onCacheAbleRequestFinish three things: the FavResult, a CacheAbleRequest.ResultType and the outOfDate boolean. The present body uses only the first. It posts the result on EventCenter, and the other two arguments end there. FavResult itself has only isRequestSuccess, hasNext and mFavItems, so nothing on the posted object could carry the missing facts even if a listener wanted them. The comment at the head of the file says as much: listeners can tell a loaded page from a failed one, and nothing more.

This matters for favourites because a row carries prices and rebates, which age. If the request answers from a stored copy, the user sees old figures, and the code that draws them has no hint that they are old. The handler is the one place where the answer and its origin are in hand together, so this is where they should be joined.

The simplest design is to put the two facts on FavResult and fill them in just before posting. I considered dropping stale pages in the handler, but that would take content away from a user with a poor connection, and whether old data is acceptable is for the screen to decide. I also considered a separate event for staleness, but a listener would then have to match two events to each other. FavRecyclerAdapter already takes a FavResult in setResult, so extra fields on that same type reach it without any signature moving.

I keep the ResultType exactly as the request gives it instead of reducing it to a "from cache" boolean. Reducing it would mean interpreting the library's individual values here, and a wrong reading would mislead every listener. The outOfDate flag needs no interpretation, so it is copied straight across as isOutOfDate. A small package-private setter on FavResult writes both together, so one cannot be recorded without the other.

The failed case needs some care. onRequestFail builds its own FavResult and receives no result type or staleness, so resultType stays null and isOutOfDate stays false. Read alone, that false could pass for "fresh", which is wrong for a page that never loaded. For that reason I add isUpToDate, which requires both isRequestSuccess and not isOutOfDate. The comment in onRequestFail should spell out these defaults, since they are what a listener gets after a failure.

Take a successful page with hasNext true that arrives with outOfDate true. Today the listener receives isRequestSuccess true, hasNext true and the items, exactly what it would receive had outOfDate been false. With the change it receives those same values plus isOutOfDate true and the result type, and isUpToDate returns false. The same page with outOfDate false gives isUpToDate true. A failed request gives isRequestSuccess false, hasNext false, an empty list, a null resultType and isOutOfDate false, and isUpToDate returns false because of the first condition.

For existing listeners nothing they read today changes. There is still one post per finish and one per failure, of the same class, and the fields already there keep their names, types and values. It is probable that a request which first serves an old copy and then fetches a new one finishes twice for the same page. In that case each call records its own origin before it posts, so the two events can be told apart. Whether the screen then shows a hint or reloads is a later decision for the listener.

The head comment would become false, since the result no longer passes through untouched, so it has to be rewritten with the change. Tests should call onCacheAbleRequestFinish with outOfDate true and then false, and check that the same object is posted both times with the given type and flag and the matching isUpToDate answer. Another should call onRequestFail and check that the posted result has a null resultType and that isUpToDate is false even though isOutOfDate is also false.

@@ -1,7 +1,9 @@
 /*
  * The cache-able request passes the raw answer to processOriginData, and the FavResult it builds
- * reaches onCacheAbleRequestFinish, which posts it unchanged whatever the result type and however
- * stale. Listeners therefore tell a loaded page from a failed one only by isRequestSuccess.
+ * reaches onCacheAbleRequestFinish, which notes the result type and staleness on it and then posts
+ * it whatever they are: no page is held back for being old. Listeners tell a loaded page from a
+ * failed one by isRequestSuccess, and a current page from an old one by isOutOfDate; isUpToDate
+ * asks both at once.
  */
 package com.taobao.sns.app.favgoods.data;
 
@@ -28,13 +30,17 @@
 
     @Override
     public void onCacheAbleRequestFinish(FavResult result, CacheAbleRequest.ResultType resultType, boolean outOfDate) {
+        // Recorded before posting, so that listeners can decide for themselves whether an old page
+        // is good enough.
+        result.setOrigin(resultType, outOfDate);
         EventCenter.getInstance().post(result);
     }
 
     @Override
     public void onRequestFail(FailData failData) {
         // hasNext stays false and mFavItems stays empty, so a failed page reports no further pages
-        // and nothing to show.
+        // and nothing to show. It has no origin either: resultType stays null and isOutOfDate
+        // stays false, while isUpToDate answers false because nothing was loaded.
         FavResult result = new FavResult();
         result.isRequestSuccess = false;
         EventCenter.getInstance().post(result);
@@ -55,10 +61,30 @@
         return result;
     }
 
+    /**
+     * One page of favourites as posted on EventCenter, along with how the request came by it.
+     */
     public static class FavResult {
         public boolean isRequestSuccess;
         public boolean hasNext;
+        /** The type the request reported for this page; null when the request failed. */
+        public CacheAbleRequest.ResultType resultType;
+        /**
+         * True when the request reported the page as past its time. Also false for a failed
+         * request, so use isUpToDate to ask for a page that is both loaded and current.
+         */
+        public boolean isOutOfDate;
         public List<FavItem> mFavItems = new ArrayList<>();
+
+        void setOrigin(CacheAbleRequest.ResultType resultType, boolean outOfDate) {
+            this.resultType = resultType;
+            this.isOutOfDate = outOfDate;
+        }
+
+        /** True only for a page that was loaded and is not out of date. */
+        public boolean isUpToDate() {
+            return isRequestSuccess && !isOutOfDate;
+        }
     }
 
     /**
